A saved payment method whose status is neither active nor expired never appears on the payment options screen. If it is the only saved method, the user sees no list and no empty message, and has no way to remove it. Every saved method should be shown and be removable, with active and expired methods still shown as they are today.

The screen builds two lists from `paymentMethods`, one keeping `CardStatus.ACTIVE` and one keeping `CardStatus.EXPIRED`, and draws its rows from those. The choice between `EmptyPaymentMethods()` and the groups, however, rests on the unfiltered list. The two decisions disagree as soon as a method carries any other status: it counts as saved, so the empty state is skipped, yet it belongs to no group, so nothing draws it. The comment above the filters already admits this.

Take a user with one saved method of some third status. Today `paymentMethods.isEmpty()` is false and both filtered lists are empty, so the area under the top bar stays blank. With a third list holding whatever the first two leave out, that list has one entry and the user gets one row with a working remove action. With two active methods, one expired and one of another status, the present lines account for three of the four; the new ones account for all four, the extra row coming last. With no methods at all, the `isEmpty()` branch is taken as before.

One alternative is to test the filtered lists for emptiness instead, which would show the empty state in the first case. I reject that because it tells the user nothing is saved when something is, and still gives no way to remove it. Folding the leftovers into the active or expired list is also wrong, since the heading would then claim a status the method does not have. I define the third list by exclusion rather than by naming further statuses, so any status added later is covered without touching this screen. The three conditions are then exhaustive and do not overlap, so no method is dropped or drawn twice.

The new group has no heading. A proper one needs a translated string, and borrowing one of the existing titles would mislead. It goes after the expired group, because directly under the active rows it would read as part of them. Its remove action sets `selectedPaymentMethod` exactly as the expired rows do, so removal goes through the same confirmation. The file's opening summary speaks of two groups, so it needs to mention the third. One limit remains: the groups are separate `LazyColumn`s stacked in a column, so very long earlier groups can probably leave little height for the last one. That concerns the layout as a whole and I leave it alone.

A test should pin down that a single method of a third status yields one row and no empty state, that its remove action opens the confirmation for that very method, and that a mix of statuses draws each method once, in the order active, expired, other. It still has to be checked that `PaymentMethodItem` renders such a status sensibly, since until now it has probably only been given active and expired ones here.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's saved payment methods in a Compose screen, split into active and expired
+ * Shows the user's saved payment methods in a Compose screen, split into active, expired and other
  * groups, and lets the user remove one after confirming in a dialog. The activity asks the view
  * model to load the list on every resume, and the screen collects the view model's loading flag,
  * method list and cardRemoved value as state. Tapping remove on an item stores that item as the
@@ -129,11 +129,15 @@
                     title = 2132019029,
                     onBackClick = { finish() },
                 )
-                // A method whose status is neither ACTIVE nor EXPIRED lands in neither list.
-                // Because the empty state checks the unfiltered list, such methods leave only the
-                // top bar visible.
+                // Every method lands in exactly one of these three lists. Because the empty state
+                // checks the unfiltered list, this guarantees that at least one group is drawn
+                // whenever the empty state is not.
                 val activePaymentMethods = paymentMethods.filter { it.cardStatus == CardStatus.ACTIVE }
                 val expiredPaymentMethods = paymentMethods.filter { it.cardStatus == CardStatus.EXPIRED }
+                // Defined by exclusion, so that a status added later still shows up on the screen.
+                val otherPaymentMethods = paymentMethods.filter {
+                    it.cardStatus != CardStatus.ACTIVE && it.cardStatus != CardStatus.EXPIRED
+                }
                 if (paymentMethods.isEmpty()) {
                     EmptyPaymentMethods()
                 } else {
@@ -169,6 +173,17 @@
                             Spacer(Modifier.height(16.dp))
                         }
                     }
+                    if (otherPaymentMethods.isNotEmpty()) {
+                        // This group has no title, since neither of the titles above is true of
+                        // it. It comes last so that its rows do not read as active ones.
+                        Spacer(Modifier.height(12.dp))
+                        LazyColumn {
+                            items(otherPaymentMethods) { paymentMethod ->
+                                PaymentMethodItem(paymentMethod, onRemoveClick = { selectedPaymentMethod = paymentMethod })
+                            }
+                        }
+                        Spacer(Modifier.height(16.dp))
+                    }
                 }
             }
         }
